The main-screen tests pin the three-second hide of the control bar only in one case: a tap followed by a touch on the Settings button. Nothing checks that the bar hides three seconds after a plain tap, after the menu key shows it, or after it is hidden by a tap and shown again. Nothing checks that it stays hidden afterwards either. A regression in any of these paths would slip through. The suite should pin the hide timing for every way the bar can be shown, and that the menu key and taps act on one shared state.

The test class already describes the behaviour it guards in its header: the control bar hides soon after start, toggles on taps and the menu key, and hides three seconds after it last shows or is touched. The tests check the toggling in tapAndMenuKeyToggleTheControls. They check the timing only in controlsHideThreeSecondsAfterTheyShowAndATouchRestartsTheWait. That test taps at 500 ms, touches the settings button at 2500 ms, and checks at 5000 ms and 6100 ms. Its own comment says that without the restart the bar "would have hidden at 3500 ms", but nothing asserts that plain three-second hide.

That leaves real gaps. If the tap handler stopped scheduling a delayed hide, the bar would stay up forever after a tap. The existing timing test would not catch it, because the touch at 2500 ms goes through the touch path, and that path may schedule the hide on its own. The menu key path is checked only for showing. Whether it schedules the hide at all is untested. There is also no test of what happens to a pending hide when the bar is hidden by a tap and then shown again. The header's wording, "three seconds after it last shows", implies a fresh wait after every show, and nothing checks that either.

The timing checks all share one shape. They let three seconds elapse minus a margin, expect the bar shown, then let it pass by a margin and expect it hidden. The existing test writes this as Device.idle(2000), assertTrue(controlsShown(app)), Device.idle(600), assertFalse(controlsShown(app)). controlsShown itself idles 500 ms before reading the translation. So from the moment of showing, the first read lands at 2500 ms and the second at 3600 ms. That brackets the 3000 ms wait with room for the hide slide to finish. I plan to pull this sequence into a small private helper next to controlsShown, assertHidesThreeSecondsLater. The new tests and the existing one will all state the same bracket in the same way, so a change to the margins happens in one place.

Rewriting the existing touch test to call the helper keeps exactly the same idles and the same two assertions in the same order. So it loosens nothing. Its timeline comment, with checks at 5000 ms and 6100 ms, stays true: the touch is at 2500 ms, the helper's first read comes at 2500 + 2000 + 500 = 5000, and its second at 5000 + 600 + 500 = 6100.

I considered putting the new timing assertions straight into tapAndMenuKeyToggleTheControls instead of adding separate tests. That test already runs many quick toggles, each followed by controlsShown's 500 ms idle. Stacking three-second waits on top would make its timeline hard to follow. It would also couple unrelated failures. Separate tests that each start the app fresh give each timeline a clean zero, and each comment can spell out absolute times the way the existing timing test does.

The first new test covers the plain tap. It idles 500 ms so the start-up hide completes, taps the content, and calls the helper. For this input the tap lands at 500 ms, the bar must read shown at 3000 ms, and it must read hidden at 4100 ms. Today nothing asserts the 4100 ms state. A tap path with no scheduled hide would pass every current test, and it fails this one. After the helper the test idles another 3000 ms and checks the bar is still hidden. That pins that no stray timer, such as a leftover toggle, brings it back.

The second new test does the same with the menu key. It calls app.onKeyDown with KEYCODE_MENU at 500 ms, asserting true as the existing test does, and then uses the helper. This pins that the menu key's show schedules the same three-second hide, as the header's "after it last shows" requires.

The third new test covers a hide followed by a fresh show. It taps at 500 ms to show, taps at 1500 ms to hide, and taps at 2000 ms to show again. Under correct behaviour the first show's pending hide is dropped or superseded. The helper then reads shown at 4500 ms and hidden at 5600 ms, which is 3600 ms after the second show. Suppose instead the first wait survived the hide. Its timer would fire at 3500 ms and the 4500 ms read would find the bar hidden. The gap of 500 ms between the hiding tap and the showing tap matches the settle time controlsShown already relies on for a slide, so the hide finishes before the next show.

The toggle test also gains one step. After the menu key shows the bar, a tap on the content must hide it. The existing assertions cover tap-tap and menu-after-tap. They do not cover tap-after-menu, so a menu key that set a separate flag from the tap handler would go unnoticed. The step fits naturally at the end of that test, because the bar is already shown there.

Edge cases I keep in mind: every timeline begins with Device.idle(500) so the start-up hide is settled before the first show. Otherwise the first tap could race the initial slide. All reads go through controlsShown, so the translation check and its settling idle stay the same everywhere. The margins stay 500 ms before and 600 ms after the deadline, as the existing test already uses, so I am not guessing at a tighter animation length. No new imports are needed. The tests use only Device.startApp, Device.idle, performClick, onKeyDown with the KeyEvent construction already in the file, and the ids already referenced.

The file header already says the bar hides three seconds after it last shows or is touched. I extend it to say this holds whichever way the bar was shown, so the summary matches what the new tests pin down. The landscape test and the start-up drawing test are untouched, since they concern layout and readings rather than the control bar's timing.

@@ -1,8 +1,8 @@
 /*
  * Checks the main screen: the launcher opens TiltMeterActivity, which first draws the default
  * car's images and level readings, hides its control bar soon after start, toggles it on taps and
- * the menu key, hides it three seconds after it last shows or is touched, and lays the gauges out
- * by orientation.
+ * the menu key, hides it three seconds after it last shows or is touched, whether a tap or the
+ * menu key showed it, and lays the gauges out by orientation.
  */
 package com.valviria.tiltmeter;
 
@@ -60,6 +60,15 @@
         return controls.getTranslationY() == 0;
     }
 
+    // Checks that controls shown at the current moment are still shown 2500 ms later and hidden
+    // 3600 ms later, which brackets the three-second wait with room for the slide.
+    private static void assertHidesThreeSecondsLater(TiltMeterActivity app) {
+        Device.idle(2000);
+        assertTrue(controlsShown(app));
+        Device.idle(600);
+        assertFalse(controlsShown(app));
+    }
+
     @Test
     public void tapAndMenuKeyToggleTheControls() {
         ActivityController<TiltMeterActivity> controller = Device.startApp();
@@ -77,6 +86,22 @@
         // onKeyDown returns true because the menu key is handled, and the key shows the controls.
         assertTrue(app.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
         assertTrue(controlsShown(app));
+        // A tap after the menu key hides them again, so both ways of showing share one state.
+        content.performClick();
+        assertFalse(controlsShown(app));
+    }
+
+    @Test
+    public void controlsHideThreeSecondsAfterATap() {
+        TiltMeterActivity app = Device.startApp().get();
+        // Let the start-up hide finish, then show the controls with a tap at 500 ms. They must be
+        // shown at 3000 ms and hidden at 4100 ms, with nothing touched in between.
+        Device.idle(500);
+        app.findViewById(R.id.fullscreen_content).performClick();
+        assertHidesThreeSecondsLater(app);
+        // Once hidden they stay hidden; no later timer brings them back.
+        Device.idle(3000);
+        assertFalse(controlsShown(app));
     }
 
     @Test
@@ -90,10 +115,33 @@
         Device.idle(2000);
         app.findViewById(R.id.settings_button).dispatchTouchEvent(
                 MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        Device.idle(2000);
-        assertTrue(controlsShown(app));
-        Device.idle(600);
-        assertFalse(controlsShown(app));
+        assertHidesThreeSecondsLater(app);
+    }
+
+    @Test
+    public void controlsHideThreeSecondsAfterTheMenuKeyShowsThem() {
+        TiltMeterActivity app = Device.startApp().get();
+        // The menu key at 500 ms shows the controls; the same three-second wait must follow, so
+        // they are shown at 3000 ms and hidden at 4100 ms.
+        Device.idle(500);
+        assertTrue(app.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+        assertHidesThreeSecondsLater(app);
+    }
+
+    @Test
+    public void hidingByTapDropsTheOldWaitAndShowingAgainStartsANewOne() {
+        TiltMeterActivity app = Device.startApp().get();
+        View content = app.findViewById(R.id.fullscreen_content);
+        // Timeline: show at 500 ms, hide by tap at 1500 ms, show again at 2000 ms. The first wait
+        // would end at 3500 ms; the controls must still be shown at 4500 ms and hidden at 5600 ms,
+        // three seconds after the second show.
+        Device.idle(500);
+        content.performClick();
+        Device.idle(1000);
+        content.performClick();
+        Device.idle(500);
+        content.performClick();
+        assertHidesThreeSecondsLater(app);
     }
 
     @Test
